Clearing the table model is unreliable when a scan runs in the background while the table is on screen. `clear()` swaps in a new list while holding the lock of the old one. Threads already waiting on the old list then touch the new list without excluding each other. The id counter is reset outside the lock, so an agent added at the wrong moment can get an id that is later handed out again. `getMissingRows()` also keeps returning rows from before the clear. After a clear, the model should be empty, consistent and safe to fill again.

All access to the rows is guarded by `synchronized( datalist )`, so the list object doubles as the lock. `clear()` breaks that pattern. Inside its synchronized block it assigns `datalist = new ArrayList<AgentData>()`. The monitor it holds belongs to the old list, but every later `synchronized( datalist )` reads the field again and locks the new one.

A thread that was blocked on the old monitor during the clear, for example in `addAgent`, enters its block holding the old lock. It then calls `datalist.add` on the new list. Meanwhile another thread can lock the new list and read or modify it at the same time. The lock has stopped excluding anything, and a plain `ArrayList` gives no protection of its own. The scanner calls `clear`, `addAgent` and `sortData` on the same model the GUI reads through `getValueAt` and `getRowCount`, so this interleaving is a practical risk.

The id counter has a related problem. `clear()` sets `nextid = 1` after it has released the lock, and `addAgent` increments `nextid` before it takes the lock at all. Take three agents with ids 1 to 3. If an `addAgent` runs between the end of the synchronized block and the reset, it assigns id 4 and the counter is then set back to 1. The fourth agent added afterwards gets id 4 as well. `setActiv` matches dependencies by id, so two agents sharing an id produce wrong prerequisite and requirement rows.

The third problem is `missing_rows`. `clear()` resets the prerequisite and requirement lists through `setActiv( -1 )` but leaves `missing_rows` alone. Suppose the model held A, B and C with C missing a dependency, so `getMissingRows()` returns [2]. After a clear and a single new agent D, it still returns [2] while the row count is 1. Once three agents are back in the table, whatever is in row 2 is shown as broken until the next sort probably rebuilds the list. After the change the same sequence gives an empty list straight after the clear.

I keep the list instance fixed and empty it in place. Making the field `final` turns any future reassignment into a compile error, which is the cheapest guard against the same mistake coming back. I considered a separate lock object instead. That would mean touching every synchronized block, and the list already serves well as the monitor once it never changes.

With the field final, the `datalist == null` branch in `getRowCount` can never be taken. I reduce that method to a synchronized size read so it does not suggest the list might disappear. The value it returns is the same in every case that can actually occur.

Inside `clear()`, `nextid = 1` and the new empty `missing_rows` move into the synchronized block next to `datalist.clear()` and `setActiv( -1 )`. In `addAgent` the `setId( nextid ++ )` call moves inside the lock, so taking an id and resetting the counter are ordered against each other. The id is still consumed when `add` returns false, and I keep that comment. The insert event is still fired outside the lock with the index computed inside it.

Some things stay as they are. Callers keep the same methods and signatures, and `getSelected`, `getValueAt` and `sortData` behave the same on a single thread. The only behaviour a caller can notice is that `getMissingRows()` is empty right after `clear()`. Because `clear` creates a fresh missing list rather than clearing the old one, a renderer that still holds the previous missing list keeps it until it asks again. That is consistent with how the other two row lists already behave.

A test should clear a model that has a missing dependency and check that `getMissingRows()` is empty and `getRowCount()` is 0. It should then add agents and confirm the ids run 1, 2, 3 again. A concurrent test should add agents from one thread while another thread clears repeatedly, and check that no two agents in the final list share an id.

@@ -27,9 +27,14 @@
   private final int[] width = new int[] { 3, 4, 10, 8, 30, 40, 20};
   /**
    * Ids start at 1; setActiv and recalcDepedencies match agents by these ids.
+   * Only read and written while datalist is locked, so clear and addAgent can not interleave.
    */
   private int nextid = 1;
-  private List<AgentData> datalist = new ArrayList<AgentData>();
+  /**
+   * The list instance never changes; it is also the lock for all access to the rows.
+   * clear empties it in place so that every thread synchronizes on the same object.
+   */
+  private final List<AgentData> datalist = new ArrayList<AgentData>();
   private final Logger logger = Logger.getLogger( getClass().getName() );
   private List<Integer> prereq_rows = new ArrayList<Integer>();
   private List<Integer> req_rows = new ArrayList<Integer>();
@@ -57,18 +62,9 @@
   @Override
   public int getRowCount()
   {
-    if( datalist == null )
-    {
-      return 0;
-    }
-    else
-    {
-      int cnt;
-      synchronized( datalist )
-      {
-        cnt = datalist.size();
-      }
-      return cnt;
+    synchronized( datalist )
+    {
+      return datalist.size();
     }
   }
   
@@ -160,11 +156,13 @@
   public boolean addAgent( AgentData agent )
   {
     boolean rc = false;
-    // The id is used up even if add returns false.
-    agent.setId( nextid ++ );
     int cnt = 0;
     synchronized( datalist )
     {
+      // The id is taken under the same lock as clear resets it, so an agent added while the
+      // model is cleared never keeps an id from the old numbering.
+      // The id is used up even if add returns false.
+      agent.setId( nextid ++ );
       rc = datalist.add( agent );
       cnt = datalist.size();
     }
@@ -270,10 +268,14 @@
   {
     synchronized( datalist )
     {
-      datalist = new ArrayList<AgentData>();
+      // Empty the list in place: replacing it would leave threads that already wait on the old
+      // instance working on the new rows without holding its lock.
+      datalist.clear();
+      nextid = 1;
+      // Row based lists refer to the old rows and must not outlive them.
+      missing_rows = new ArrayList<Integer>();
       setActiv( -1 );
     }
-    nextid = 1;
     fireTableDataChanged();
   }
 
